When imports are optimized after formatting, the change lands in the IDE's undo history as an unnamed command. A user who looks at the Undo menu cannot tell what the entry is or which file it touched. The step should be listed under a readable name, such as "Optimize Imports in Foo.java", so it can be recognised and undone deliberately.

When `java.optimizeImports` is enabled, `postprocess` wraps the work in `CommandProcessor.getInstance().executeCommand(project, runnable, null, null)`. Both the command name and the group id are `null`. The body commits all documents and then calls `optimizeImports` on the file's PSI. That change is undoable, but with a `null` name the IDE has nothing to show for it. The undo entry is probably generic and says nothing about import optimization or the file. Formatting runs first as its own step, so the user can meet an undo entry they cannot identify right after a format run.

The fix is to pass a real command name. The third argument of `executeCommand` is exactly that, so no other API is needed. I want the name to include the file name, because a format action can run over several files and each one gets its own command. I put a fixed base name in a constant, `OPTIMIZE_IMPORTS_COMMAND_NAME` with the value "Optimize Imports". A small static helper, `getCommandName(IdeaPluginFile)`, appends " in " and `virtualFile.getName()`. The helper gets the virtual file from `ideaFile.getVirtualFile()`, which the runnable already calls. If that returns `null`, it falls back to the bare base name. The command must never lose its name just because the file is unknown, and the later `findFile` lookup inside the runnable already tolerates odd files.

I also considered a group id. Grouping would merge consecutive commands into one undo step. That would fold separate files together and undo more than the user expects, so it stays `null`.

Nothing else changes. The write action, the commit of all documents, the `psiFile != null` skip and the `ErrorMessage("IDEA", ...)` on `IncorrectOperationException` all stay as they are. `showReport` still shows nothing, and the constructor signature is untouched. `JindentFormatAction` keeps calling `new IdeaFormat(pluginFile)` exactly as today. The name is only computed inside the `if` on `java.optimizeImports`, so nothing happens when the setting is off. The name is computed when `executeCommand` is called, on the calling thread. The helper only reads the virtual file's name, which needs no read or write lock.

Example: formatting `Foo.java` with optimization on. Today the command is registered with a `null` name, so the undo entry does not mention imports or `Foo.java`. With the change it is registered as "Optimize Imports in Foo.java", and the Undo menu probably reads "Undo Optimize Imports in Foo.java". For an `IdeaPluginFile` whose `getVirtualFile()` returns `null`, the name is just "Optimize Imports". A test should pin both cases: the name includes the file name when the virtual file exists, and falls back to the constant when it does not.

@@ -26,6 +26,18 @@
 import jindent.plugin.report.Report;
 
 public class IdeaFormat extends FormatWithPrePostProcess {
+	// Name under which import optimization appears in the IDE's undo history.
+	private static final String OPTIMIZE_IMPORTS_COMMAND_NAME = "Optimize Imports";
+
+	// Builds the command name for the given file, naming the file when its virtual file is known.
+	private static String getCommandName(IdeaPluginFile ideaFile) {
+		VirtualFile virtualFile = ideaFile.getVirtualFile();
+		if (virtualFile == null) {
+			return OPTIMIZE_IMPORTS_COMMAND_NAME;
+		}
+		return OPTIMIZE_IMPORTS_COMMAND_NAME + " in " + virtualFile.getName();
+	}
+
 	public IdeaFormat(PluginFile pluginFile) {
 		super(pluginFile);
 	}
@@ -63,7 +75,7 @@
 						}
 					});
 				}
-			}, null, null);
+			}, getCommandName(ideaFile), null);
 		}
 	}
 
